When the file browser dialog opens with a remembered folder that has since been deleted, renamed or unmounted, it still asks for a listing of that missing folder, so the user probably starts at a dead end. It should start in the closest parent folder that still exists and can be read. A folder that still exists, or a path with no usable parent, should behave as it does today.

The dialog takes lastDir from its caller and trusts it completely. The directory property is initialised to lastDir, and the init block passes lastDir straight to viewModel.loadFiles together with lastTreeType. MainActivity constructs the dialog with a lastDir and a lastTreeType, which probably come from an earlier use of the browser. Between the two uses the folder can be deleted or renamed, or its storage can be removed. Nothing here checks for that, so the first load asks for a folder that is gone. I expect the view model to answer with an empty or nearly empty list, but that still has to be checked there.

I want to settle the starting folder once, before anything uses it. A private function nearestFolder does this, and directory is initialised from its result. The init block then has to pass directory instead of lastDir; otherwise the first listing would use the stale path while the property held the corrected one. Correcting only the argument in init would leave the opposite mismatch, because directory would still hold the missing folder for any later load that passes it. Jumping straight to a fixed default folder would be simpler, but it would throw away the part of the path that is still valid.

Suppose lastDir is "/storage/emulated/0/Music/Live", where Live has been deleted and Music is still a readable folder. Today both directory and the first loadFiles call receive "/storage/emulated/0/Music/Live". With the change, both receive "/storage/emulated/0/Music". If Live still exists, the function returns the original string itself rather than File.path, so not even a trailing slash changes. If lastDir names a regular file, isDirectory is false and the dialog starts in the folder that contains it.

The search upwards needs some care. Some high-level folders on Android exist but cannot be listed by an app, so a parent counts only if isDirectory and canRead() are both true. I do not apply canRead() to the given folder itself, because an existing folder should be treated as it is now. If no parent qualifies, the given path is returned unchanged. That covers an empty path, which has no parentFile, and a path that the file system does not recognise. The paths are probably plain file system paths, but the file source should be checked; a URI-style string would most likely find no matching parent and pass through untouched. The cost is a few file checks at construction, one level at a time.

A test should construct the dialog with tree type 0 and a path to a deleted child of a readable temporary folder, then check that the first listing is that of the temporary folder. A second case should remove two levels, so that the loop has to climb more than once. Further cases should pin down that an existing folder and an empty path reach loadFiles exactly as given.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import com.ixvabex.loopplayer.R
 import com.ixvabex.loopplayer.ui.fileManager.FileManagerViewModel
+import java.io.File
 
 /**
  * Lets the user pick an audio file from the lists of FileManagerViewModel: tree type 1 is the
@@ -41,7 +42,11 @@
      */
     val viewModel = FileManagerViewModel(model.playbackController(), model.getSettings(), model.fileSource())
     private var onFileSelected: (FileItem, Int) -> Unit = { _, _ -> }
-    private var directory = lastDir
+    /**
+     * Starts at the remembered folder, or at its closest usable parent if that folder has been
+     * deleted, renamed or unmounted since.
+     */
+    private var directory = nearestFolder(lastDir)
     private var files: List<FileItem> = emptyList()
     /**
      * Kept as a single instance so that the same observer can be removed on dismiss.
@@ -52,7 +57,24 @@
         private set
 
     init {
-        viewModel.loadFiles(lastTreeType, lastDir)
+        // directory rather than lastDir, so that the first listing and later loads agree.
+        viewModel.loadFiles(lastTreeType, directory)
+    }
+
+    /**
+     * Returns [path] unchanged while it names an existing folder, and otherwise its closest parent
+     * that exists and can be read. A path without such a parent is also returned unchanged, so
+     * that an empty path, or one the file system does not know, is passed on as it was given.
+     */
+    private fun nearestFolder(path: String): String {
+        val folder = File(path)
+        if (folder.isDirectory) return path
+        var parent = folder.parentFile
+        // Some upper folders exist but cannot be listed by an app; those are no use as a start.
+        while (parent != null && !(parent.isDirectory && parent.canRead())) {
+            parent = parent.parentFile
+        }
+        return parent?.path ?: path
     }
 
     fun setOnFileSelected(listener: (FileItem, Int) -> Unit) {
